A file entry holds the raw file name, file address, image address and client-cache flag, but it cannot say what they mean for downloading and showing the file. Screens therefore cut names out of the address, trim extensions, join base addresses and interpret the flag themselves, and those shortcuts go wrong on dotted titles, query strings and doubled slashes. An entry should itself supply a clean title, the file's extension, a name to store it under, complete file and image addresses, and whether client caching is allowed. Existing accessors and stored values must keep behaving as they do.

The entry is a plain holder today. getFileUrl, getImageUrl and getIsAllowClientCache each return a field as it was given, and getFileNameShort sits beside them doing the same. Nothing in the bean says that the address is something to complete, that the last part of it is a usable file name, or that one particular flag value forbids caching. All of that knowledge has to live in whoever reads the entry.

That knowledge is already spread about. The courseware detail screen takes everything after the last slash of the file address as a name, takes the part of the file name before the first dot as a title, puts an image base address directly in front of the file address, and tests the cache flag for being set and different from "N". These are rules about the entry's own data, so I want them in the entry, where each is written once and can be tested without a screen.

The shortcuts are also fragile. Take an entry named "Chapter 1.2 intro.pdf" whose address is "/course/8/intro.PDF?v=3". The getters return both strings untouched. Splitting at the first dot turns the name into "Chapter 1", and cutting after the last slash turns the address into "intro.PDF?v=3", which is a poor name for a file on disk. If the base ends in "/img/", plain concatenation gives "/img//course/8/intro.PDF?v=3", with a doubled slash in the middle.

With the new methods the same entry answers "Chapter 1.2 intro" as its title, "intro.PDF" as its local name and "pdf" as its extension. Joined to the base ending in "/img/", its address ends in "/img/course/8/intro.PDF?v=3". The query stays in the address, because the server may need it, and is dropped only from the name. The raw getters still return exactly what was stored.

A second entry shows the quieter cases: name "Unit 3.1", address "media/8812", flag "N". Splitting at the first dot loses the ".1" and shows "Unit 3". The new title is "Unit 3.1", because a tail made only of digits is not taken for an extension. The local name is "8812", the extension is null since neither string offers one, and caching is refused.

The title rule needs the most care, because a dot in a lesson name is often punctuation or numbering. I accept an ending as an extension only if it has one to five characters, all ASCII letters or digits, with at least one letter. So "mp4" and "7z" count, while "2", " Basics" and a tail of Chinese characters do not. A name that starts with its only dot, such as ".pdf", keeps everything, since stripping it would leave an empty title. The rule can still be fooled by something like "v1.2b", and I accept that, because a fixed list of known extensions would go stale whenever a new courseware format appears.

For the extension I ask the address first and the file name second. The address points at the file that is really fetched, while the file name is text for people and may carry no ending at all. If the address ends in a bare id, the name still gets its chance. The result is lower-cased with Locale.ENGLISH, so that a device set to Turkish does not turn "GIF" into something that fails a comparison with "gif". I leave fileType out of this, because nothing here states which values it takes.

For the local name I cut at the first question mark and the first hash before looking for the last slash. The order matters: in "a.pdf?from=x/y" the last slash belongs to the query, and searching for it first would produce "y". An address that ends in a slash yields no name, and I return null for it as for an unset address, so a caller has one absent value to check. I do not decode percent escapes, because a decoded escape could put a slash into the name.

For the complete address I join base and path with exactly one slash, whichever side supplies it. An address that already starts with an http or https scheme comes back as it is, because putting a base in front of it could only break it. An unset or empty address gives null; concatenating null in Java would produce text ending in "null", which looks like a real address until the request fails. The image address goes through the same helper, so the two cannot drift apart.

This join assumes that the base names a directory. If some configured base ends in a partial file prefix or an open query parameter, the added slash would change its meaning. The base the detail screen uses is probably an ordinary directory address, but its value should be checked before that screen moves over to the new method.

The cache answer repeats the condition the detail screen already applies: unset means no, "N" means no, anything else means yes. I keep the "anything else" part even though a strict comparison with a positive value looks tidier, because tightening it could turn caching off for entries that are cached today. I do not add the same kind of answer for isDownloadable. Its getter sits right next door, but I have no rule for its values to rely on, and guessing one would be worse than leaving the raw string.

I considered cleaning the values in the setters or getters instead, and rejected it. Existing callers do their own cutting on what getFileUrl and getFileName return, and they would see different input. Calculating and keeping the answers in extra fields is no better, because the setters can change the source at any time and the bean is serialized. Working the answer out on each call costs a little string handling and always matches the current fields.

The naming is deliberate too. None of the new methods starts with get or is, so a mapper that discovers properties through accessors does not take them for new properties of the entry. Whether such a mapper handles this bean still has to be checked, but the choice costs nothing. The new constants are static, and serialVersionUID keeps its value, so objects serialized earlier still load. The class comment says that every getter bar one returns its field unchanged; that stays true, and I add a sentence on the methods that derive their answers.

Tests should pin the two entries above in full, then the boundaries: a five-character ending is stripped and a six-character one is kept, ".pdf" stays whole, and a slash inside a query does not affect the local name. The join deserves all four combinations of slash and no slash, plus an address with an upper-case scheme. The cache answer needs null, "N" and one other value. A last check should confirm that the raw getters return their stored strings after every derived method has been called.

@@ -4,17 +4,31 @@
  * ten-argument constructor, which sets the ids, name, study progress, size and refresh flag
  * together. Every getter returns its field unchanged except getStudyLength, which reports the
  * magnitude of the stored value. Any state from BaseProperties is inherited as is.
+ * Methods without a get or is prefix work out an answer from the fields instead: the title, the
+ * extension, the local name, the complete addresses and whether the file may be cached. They
+ * store nothing, so they always follow the current field values.
  */
 package com.valnovo.macfamily.ccm.bean;
 
 import com.valnovo.macfamily.bean.BaseProperties;
 
+import java.util.Locale;
+
 public class FileInfo extends BaseProperties {
     /**
      * Fixed serialization identifier: Java serialization compares it when reading an object back,
      * so changing it stops previously serialized FileInfo objects from loading.
      */
     private static final long serialVersionUID = 8190586897117662403L;
+    /**
+     * The value of isAllowClientCache that forbids caching.
+     */
+    private static final String FLAG_NO = "N";
+    /**
+     * Longest ending that still counts as a file extension. Anything longer is taken as part of
+     * the name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
     /**
      * Boxed so the id can be null when unset. The ten-argument constructor takes primitive longs,
      * so objects built through it always have non-null fileInfoId, coursewareListId, userStuLogId
@@ -32,6 +46,9 @@
     private Long coursewareListId;
     private Long userStuLogId;
     private Long userStuLogDetailId;
+    /**
+     * Raw flag. Use allowsClientCache to read its meaning.
+     */
     private String isAllowClientCache;
     private String isDownloadable;
     private int fileSize;
@@ -52,6 +69,10 @@
      */
     private Float playTime;
     private int totalStudyRate;
+    /**
+     * Address as it was given, usually relative to a base address the caller knows. Use
+     * fileUrlUnder for the complete address and localFileName for a name to store the file under.
+     */
     private String fileUrl;
     
     /**
@@ -85,6 +106,19 @@
         return fileName;
     }
     
+    /**
+     * Returns the file name without its extension, for showing to the user. Dots that belong to
+     * the name are kept, so "Chapter 1.2 intro.pdf" gives "Chapter 1.2 intro" and "Unit 3.1"
+     * stays whole. Returns null while the file name is unset.
+     */
+    public String displayTitle() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionStart(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
     public String getFileNameShort() {
         return fileNameShort;
     }
@@ -97,18 +131,66 @@
         return fileType;
     }
 
+    /**
+     * Returns the extension in lower case and without the dot, or null if there is none. The
+     * address is asked first because it names the file that is really fetched; the file name is
+     * only used when the address has no extension.
+     */
+    public String fileExtension() {
+        String extension = extensionOf(localFileName());
+        return extension != null ? extension : extensionOf(fileName);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
 
+    /**
+     * Returns the last path segment of the file address, without query or fragment, as a name to
+     * store the file under. Percent escapes are left as they are. Returns null if the address is
+     * unset or ends in a slash.
+     */
+    public String localFileName() {
+        if (fileUrl == null) {
+            return null;
+        }
+        // The query may contain slashes itself, so it has to go before the last slash is sought.
+        String path = cutAt(cutAt(fileUrl, '?'), '#');
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the complete address of the file below the given base address, or null if the entry
+     * has no file address. An address that is already complete is returned unchanged.
+     */
+    public String fileUrlUnder(String baseUrl) {
+        return resolve(baseUrl, fileUrl);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
     
+    /**
+     * Does for the image address what fileUrlUnder does for the file address.
+     */
+    public String imageUrlUnder(String baseUrl) {
+        return resolve(baseUrl, imageUrl);
+    }
+
     public String getIsAllowClientCache() {
         return isAllowClientCache;
     }
 
+    /**
+     * Tells whether the file may be cached on the client. An unset flag and "N" both forbid it;
+     * any other value allows it.
+     */
+    public boolean allowsClientCache() {
+        return isAllowClientCache != null && !FLAG_NO.equals(isAllowClientCache);
+    }
+
     public String getIsDownloadable() {
         return isDownloadable;
     }
@@ -274,6 +356,65 @@
 
     public void setUserStuLogId(Long userStuLogId) {
         this.userStuLogId = userStuLogId;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = extensionStart(name);
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 if the name has none. An
+     * extension consists of ASCII letters and digits with at least one letter, so numbering such
+     * as "3.1" is not mistaken for one. A dot at the very start does not count either.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return -1;
+            }
+            hasLetter = hasLetter || letter;
+        }
+        return hasLetter ? dot : -1;
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. The base is expected to name a
+     * directory.
+     */
+    private static String resolve(String baseUrl, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     /**
